On the credit comparison screen, the broker's own rank, name and score scroll away with the list header. A few rows down there is nothing left to compare the other brokers against, so the user has to keep scrolling back up. Please keep the broker's own rank, name and score readable at the top of the list whenever the header is scrolled away, with the score in the same colour as in the header. It should go away when the header returns, and touching it must not trigger anything on the row underneath. The header itself should look as it does now.

The list on this screen is built by RecyclerBuild, with headerView passed to addHeadView and footerView to addFootView. The header is therefore part of the scrolling content. setView fills tv_my_order, tv_credit_score and their neighbours, which probably all sit inside that header, and nothing else on the screen repeats those values. Once the header has moved off the top, the broker sees other people's rows with nothing of their own to hold them against.

That undercuts the point of the screen. A comparison needs both sides in view, and the longer the list gets, the further the two sides drift apart. What I want is a compact line holding rank, name and score that takes over at the moment the header leaves and gives way again when it comes back.

The first option is a real view placed above the list. It would need a slot in the activity layout, or an overlay positioned by hand against rv_data and the header bar. Both depend on layout resources that I would have to check and change as well. The footer shows that building views in code is accepted here, but the footer has an obvious parent, the list itself, and an overlay does not.

A RecyclerView.ItemDecoration avoids that. Its onDrawOver runs after the children are drawn, in the list's own coordinates, so the strip always lines up with the top of rv_data whatever surrounds it. It takes no layout space, so no row shifts when it comes or goes. The default item offsets are zero, so adding the decoration does not change row spacing either.

Next I need to know when the header is gone. The scroll listener already sums dy into scrollY, and I could compare that against a height. I prefer not to, because a running sum is only as good as the deltas it has received, and the strip would inherit any drift. Asking the list where the header is right now is more direct. findContainingItemView(headerView) returns the direct child that holds the header, even if the builder wraps it in a container, and returns null once that child has been recycled.

The rule is then short. If the header's item is null, the strip shows. Otherwise it shows when the item's bottom is at or above the strip's own height. At the exact switching point the strip covers only the last sliver of header, so no broker row is covered at that moment. With a strip 132 pixels high, which is what 44 dp should come to at density 3, a header bottom of 133 leaves it off and 132 turns it on.

Before the list response arrives there is nothing to draw. I let the strip hold its texts and treat a null score as not ready, so it stays off until setView has run. That also covers the time before the first layout, when the header has no containing item yet and would otherwise look as though it had scrolled away. The strip is created before getComareList is called, so setView can rely on it being there.

Drawing happens on every frame of a scroll, so I do not want String.format or colour parsing in there. setView already works these values out when data arrives. I compute the rank text, score text and score colour once as locals, hand them to the header views as before, and pass the same values to the strip. With one source for both, the header and strip cannot disagree. An invalidate afterwards makes sure a fresh response is drawn.

The colour rule must keep its strict comparison. Today a total score of 86 against a threshold of 80 sets tv_credit_score to #ff801a, and a score of exactly 80 gives #0091e8. Under the new lines the same two inputs give the same two header colours. The difference comes after scrolling down: today neither number appears at the top of the list, while afterwards the strip reads 86 in orange in the first case and 80 in blue in the second.

Long names need care because the strip is a single line. I place the rank at the left, measure the score and put it at the right, and give the name whatever is left, cut with an ellipsis. The available width is clamped at zero so that a very long rank text cannot produce a negative one. A missing name becomes an empty string, since setText accepts null but TextUtils.ellipsize does not. The text size is resolved in sp so that it follows the user's font setting. The grade_order text should be a single line for this to look right, which is probably so but worth checking.

A drawn strip receives no touches of its own, so a tap on it would land on the row beneath, possibly on a like control that the user cannot see. An item touch listener closes that gap by intercepting the initial press when the strip is showing and the press lies within its height. Everything else passes through untouched. The cost is that a drag starting on the strip probably does not scroll the list on some RecyclerView versions, which I accept for a band that narrow.

I considered making a tap on the strip jump back to the header. It is tempting, but an instant jump does not report the distance through onScrolled, and the cover fade relies on scrollY adding up those deltas, so the cover could come back with the wrong transparency. Nobody needs it for the comparison itself, so I leave the strip purely informative.

Callers see no difference. CreditActivity opens the screen with start and a context, and that entry point stays as it is. The existing test that sets the activity up and looks up rv_data should still find it, because the strip is a decoration on that same view and not a wrapper around it.

A test should pin down the switching rule and the touch rule. With data loaded and the header at rest, a press near the top of the list reaches the content as usual. After scrolling until the header is gone, a press within the strip is intercepted and one just below it is not. It should also pin that the strip stays off before any response arrives, and that scores of 80 and 81 against a threshold of 80 give blue and orange.

@@ -8,16 +8,23 @@
  * Tapping the cover lets the user shoot or pick a photo; onActivityResult routes it into
  * uploadThemePic, with camera shots cropped first, and the uploaded file's URL is then saved as
  * the new cover. The header bar's right text asks for confirmation before leaving the comparison
- * and closes the screen once the server accepts.
+ * and closes the screen once the server accepts. While the header is scrolled away, MyScoreStrip
+ * keeps the broker's own rank, name and score drawn over the top of the list.
  */
 package com.kakao.topbroker.control.credit.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Html;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -79,6 +86,12 @@
 
     private TextView footerView;
 
+    /**
+     * Stands in for the header's rank, name and score while the header is scrolled away; it draws
+     * nothing until setView hands it the first values.
+     */
+    private MyScoreStrip mMyScoreStrip;
+
     private CreditCompareAdapter mAdapter;
 
     private ImageUtil imageUtil;
@@ -189,6 +202,9 @@
                 .setLinerLayout(true)
                 .addHeadView(headerView)
                 .addFootView(footerView);
+        // Must exist before the list is requested, because setView passes the own values to it.
+        mMyScoreStrip = new MyScoreStrip();
+        rv_data.addItemDecoration(mMyScoreStrip);
         // Loads the list once at start; header text and list rows stay empty until this response
         // arrives.
         getComareList();
@@ -198,6 +214,14 @@
     protected void setListener() {
         setOnclickLis(img_my_theme,this);
         setOnclickLis(footerView,this);
+        // The strip is only drawn, so a press on it would otherwise reach the row hidden below it.
+        rv_data.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                return event.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && mMyScoreStrip.covers(recyclerView, event.getY());
+            }
+        });
         // Fades the cover picture out as the list scrolls up and back in as it scrolls down.
         rv_data.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -404,15 +428,22 @@
         if(!StringUtil.isNull(myData.getAvatarUrl())){
             imageUtil.displayImage(myData.getAvatarUrl(),img_head);
         }
-        tv_my_order.setText(String.format(getString(R.string.grade_order),mCompareData.getMyRanking()));
-        tv_credit_score.setText(""+myData.getTotalScore());
+        String myOrder = String.format(getString(R.string.grade_order),mCompareData.getMyRanking());
+        String myScore = ""+myData.getTotalScore();
         // Orange only when the score is strictly above the threshold; with threshold 80 a score of
         // 80 stays blue and 81 turns orange.
+        int myScoreColor;
         if(myData.getTotalScore()>mCompareData.getThresholdScore()){
-            tv_credit_score.setTextColor(Color.parseColor("#ff801a"));
+            myScoreColor = Color.parseColor("#ff801a");
         }else{
-            tv_credit_score.setTextColor(Color.parseColor("#0091e8"));
-        }
+            myScoreColor = Color.parseColor("#0091e8");
+        }
+        tv_my_order.setText(myOrder);
+        tv_credit_score.setText(myScore);
+        tv_credit_score.setTextColor(myScoreColor);
+        // The strip shows the very same values, so header and strip cannot disagree.
+        mMyScoreStrip.setMyData(myOrder,myData.getBrokerName(),myScore,myScoreColor);
+        rv_data.invalidate();
         tv_like_num.setText(""+myData.getUpvotedCount());
         // A flag of 1 means the current user has liked this entry; any other value shows the grey
         // heart.
@@ -420,6 +451,80 @@
             img_like.setImageResource(R.drawable.credit_red_heart);
         }else {
             img_like.setImageResource(R.drawable.credit_grey_heart);
+        }
+    }
+
+    /**
+     * One-line summary of the broker's own rank, name and score, drawn over the top of the list
+     * while the header is scrolled away. It takes no layout space, so rows never shift.
+     */
+    private class MyScoreStrip extends RecyclerView.ItemDecoration {
+
+        private final int height = ScreenUtil.dip2px(44);
+        private final int margin = ScreenUtil.dip2px(15);
+        private final int textColor = Color.parseColor("#333333");
+        private final Paint backgroundPaint = new Paint();
+        private final Paint linePaint = new Paint();
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+        private String order;
+        private String name;
+        // Null until the first list response, which keeps the strip off.
+        private String score;
+        private int scoreColor;
+
+        MyScoreStrip(){
+            backgroundPaint.setColor(Color.WHITE);
+            linePaint.setColor(Color.parseColor("#e5e5e5"));
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
+                    getResources().getDisplayMetrics()));
+        }
+
+        void setMyData(String order, String name, String score, int scoreColor){
+            this.order = order;
+            this.name = name == null ? "" : name;
+            this.score = score;
+            this.scoreColor = scoreColor;
+        }
+
+        /**
+         * True once no more of the header is left than the strip itself covers, or once the
+         * header's item has been recycled.
+         */
+        private boolean isShowing(RecyclerView parent){
+            if(score == null){
+                return false;
+            }
+            View headerItem = parent.findContainingItemView(headerView);
+            return headerItem == null || headerItem.getBottom() <= height;
+        }
+
+        boolean covers(RecyclerView parent, float y){
+            return y < height && isShowing(parent);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if(!isShowing(parent)){
+                return;
+            }
+            int width = parent.getWidth();
+            canvas.drawRect(0, 0, width, height, backgroundPaint);
+            canvas.drawRect(0, height - 1, width, height, linePaint);
+
+            // Rank on the left, score on the right; the name gets the space between them and is
+            // cut with an ellipsis when it does not fit.
+            float baseline = (height - textPaint.ascent() - textPaint.descent()) / 2;
+            float nameLeft = margin + textPaint.measureText(order) + margin;
+            float scoreLeft = width - margin - textPaint.measureText(score);
+            float nameWidth = Math.max(0, scoreLeft - margin - nameLeft);
+            CharSequence shownName = TextUtils.ellipsize(name, textPaint, nameWidth, TextUtils.TruncateAt.END);
+
+            textPaint.setColor(textColor);
+            canvas.drawText(order, margin, baseline, textPaint);
+            canvas.drawText(shownName, 0, shownName.length(), nameLeft, baseline, textPaint);
+            textPaint.setColor(scoreColor);
+            canvas.drawText(score, scoreLeft, baseline, textPaint);
         }
     }
 
